A news channel has no way to get rid of an item the reader does not want. The row stays until the list is rebuilt, and it comes back from the channel cache on the next start. There is already a half-built collapse-and-delete path, but nothing triggers it. It also removes the item from the news-only list while leaving it in the list the adapter draws, so the details screen would open the wrong item afterwards.

Readers should be able to long-press any row, news or ad, to dismiss it with the collapse animation. The item must disappear consistently everywhere, and a dismissed news item must not reappear from the cache.

The fragment keeps two lists. mNewsListData holds only NewsItem rows, and it is what startDetailsActivity hands to the details screen. allData holds the same items plus inserted ViewWrapper ads, and it is what MainViewAdapter draws. The comment on mNewsListData insists that every news change must reach both lists, because handlerNewsItemPosition turns an allData position into a mNewsListData index by subtracting the ViewWrapper rows at or before it.

deleteNewsListItem breaks that rule. When the collapse ends it calls mNewsListData.remove(position) and notifyDataSetChanged, but it never touches allData. Take allData [n0, n1, n2, A, n3] and mNewsListData [n0, n1, n2, n3], and call it for position 1. mNewsListData becomes [n0, n2, n3], while the adapter still shows n1 because allData is unchanged. A click on n3 at position 4 then maps to index 3, which is past the end of a three-item list. A click on n2 maps to 2, which is now n3. The helper is probably not reached from anywhere yet, and onCreateView registers only the click and scroll listeners. Wiring it up as it stands would expose this drift directly.

There are two smaller defects in the same path. The position is fixed when the long press happens, but the removal runs 300 ms later when the collapse ends. In that window a refresh response can run mNewsListData.addAll(0, response) and allData.addAll(0, response), and then the stored index points at a different item. Also, collapse leaves the row view GONE with a shrunken layout height. ListView recycles that view as a convertView for some later row, and getView neither resets its visibility nor its height, so a blank gap would appear further down the list.

The feature I want is this: a long press on any row collapses it and then removes that entry. Ad rows go too, since readers dismiss ads as readily as news. To do that, deleteNewsListItem takes the row's object instead of its index. At the end of the animation it finds the object again by identity in allData and, for a NewsItem, in mNewsListData, and removes it from each. Identity matters because a refresh may bring in an item equal to one already listed. An equals-based remove could drop the wrong copy, and a stored index could drop a different item entirely. A ViewWrapper lives only in allData, so only allData is searched for it. AdItem extends NewsItem and sits in both lists like any news, so both are searched.

Before starting the collapse I record the row's layout-params height. When the animation ends I put that height back and make the view VISIBLE again, before notifyDataSetChanged rebinds the rows. I restore the saved layout height rather than the measured height, because the measured value is a fixed pixel count while the row normally wraps its content. The recycled view should go back exactly as the list created it.

A dismissed news item should also stay gone after a restart. Otherwise loadData brings it straight back from NewsCacheManager.selectByFilter the next time the page is shown with an empty list. The cache manager calls this file already uses are selectByFilter, update, deleteByChannelId and insertList, and none of them removes a single row. update cannot express removal either. So I follow the pattern updateDbAndNewsList already uses. On the main thread I build a snapshot of the remaining news without AdItem entries, matching that method's filter. On a pool thread, inside synchronized (NewsCacheManager.class), I delete the channel's rows and insert the snapshot. Taking the snapshot on the main thread keeps the pool thread away from a list the adapter is reading.

Ads are never written to the cache, so removing an AdItem or a ViewWrapper skips the rewrite. The rewrite is also skipped when neither list still held the object, for instance if a first refresh response cleared the lists during the collapse.

I also considered putting the removal straight into the long-press listener and leaving the unused helper alone. But the helper already carries the intended behaviour: the row shrinks visibly before the data changes. Fixing it gives one correct path instead of two.

Rewriting the whole channel from memory has a cost. Rows in the cache that are not in memory would be lost. That is probably rare, since loadData reads the whole channel into memory and later pages are probably written by their own requests. There is also a risk if the pool runs two such writes in a different order than they were posted: an older snapshot could land last. The same kind of ordering risk probably exists already between updateDbAndNewsList and the request's own cache write, so I accept it rather than add a queue.

A flag, mRemovingItem, ignores further long presses while one collapse is still running. Without it, pressing the same row twice would start a second animation on a view already collapsing, and a second removal of the same object. The flag is cleared at the end of onAnimationEnd. It is also cleared in onDestroyView: once the view hierarchy is gone the animation may never end, and the fragment instance outlives its view inside the pager, so a stuck flag would block dismissal for good. The listener always returns true, including when it ignores a press, so a long press never also opens the details screen through the click listener. It also checks the position against allData.size(), in the same spirit as getItemViewType's bounds check.

The lists are shared by reference with the pager adapter, which stores getNewsItem() and getAllDatas() per channel. A removal therefore also reaches its saved copy, and that is what we want.

With the new behaviour, the earlier example goes like this. Long-pressing n1 leaves allData [n0, n2, A, n3] and mNewsListData [n0, n2, n3]. A click on n3 at position 3 counts one ViewWrapper in indexes 0 to 3 and maps to index 2, which is n3. Long-pressing A leaves allData [n0, n1, n2, n3] with mNewsListData untouched, and no cache write happens. If n0, n1 and n2 are all dismissed, A moves to index 0. handlerNewsItemPosition returns position 0 as is, but a click there is a ViewWrapper and is ignored, and n3 at position 1 still maps to 0. Its comment about insertion indexes stays true, because only insertion places ads at 3 or later.

A test should pin down several things. First, after dismissing a news row both lists shrink by one and every remaining allData position maps through handlerNewsItemPosition to the same item in mNewsListData. Second, dismissing a ViewWrapper changes allData only. Third, a refresh arriving during the collapse still removes the pressed object and not the one now at its old index. Fourth, a recycled row view comes back VISIBLE with its original height. Finally, a second long press during a collapse does nothing.

@@ -4,7 +4,8 @@
  * thread and passes them to mHandler, which shows them and then starts a network refresh. Pulling
  * down calls refresh for newer items; pulling up, or scrolling near the end, calls loadMore for
  * older ones. Two lists are kept in step: mNewsListData holds only news and is what the details
- * screen receives, while allData also holds ViewWrapper ads and backs the adapter.
+ * screen receives, while allData also holds ViewWrapper ads and backs the adapter. A long press
+ * collapses a row and removes it from both lists, and news from the channel's cache as well.
  */
 package com.news.sdk.fragment;
 
@@ -130,6 +131,11 @@
      */
     private ArrayList<NewsItem> mNewsListData = new ArrayList<>();
     private ArrayList<Object> allData = new ArrayList<>();
+    /**
+     * True while a long-pressed row collapses; further long presses are ignored until its removal
+     * has run, so one row cannot be removed twice.
+     */
+    private boolean mRemovingItem = false;
 
 
     /**
@@ -322,6 +328,7 @@
         mAdapter.setRefreshLayout(mRefreshLayout);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
         mListView.setOnScrollListener(mOnScrollListener);
         if (!recovery) {
             handlerLoadingView();
@@ -406,6 +413,24 @@
                     handlerReadNews(newsItem, readValue);
                 }
             }
+        }
+    };
+
+    /**
+     * Long-pressing a row dismisses it: the row collapses and its entry then leaves allData and,
+     * unless it is a ViewWrapper, mNewsListData. Returning true, also for ignored presses, keeps
+     * the click listener from opening the item.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mRemovingItem || position < 0 || position >= allData.size()) {
+                return true;
+            }
+            mRemovingItem = true;
+            deleteNewsListItem(view, allData.get(position));
+            return true;
         }
     };
 
@@ -763,6 +788,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A collapse may never end once the views are gone; the fragment outlives them in the
+        // pager, so the flag is cleared here to keep long presses working on the next view.
+        mRemovingItem = false;
     }
 
     @ Override
@@ -779,9 +807,12 @@
      * @Description 收起并删除列表项
      *
      */
-    private void deleteNewsListItem(View view, final int position) {
-        // The item is removed from mNewsListData only when the collapse ends, so the row shrinks
-        // visibly before the data changes.
+    private void deleteNewsListItem(final View view, final Object item) {
+        // The item leaves the lists only when the collapse ends, so the row shrinks visibly before
+        // the data changes. It is looked up again by identity then, because a refresh during the
+        // animation may have shifted its index. The row view gets its layout height and visibility
+        // back, since the list reuses it for other rows.
+        final int originLayoutHeight = view.getLayoutParams().height;
         Animation.AnimationListener al = new Animation.AnimationListener() {
 
             @Override
@@ -790,8 +821,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mNewsListData.remove(position);
+                view.getLayoutParams().height = originLayoutHeight;
+                view.setVisibility(View.VISIBLE);
+                removeItemFromLists(item);
                 mAdapter.notifyDataSetChanged();
+                mRemovingItem = false;
             }
 
             @Override
@@ -800,6 +834,51 @@
 
         };
         collapse(view, al);
+    }
+
+    /**
+     * Removes the entry from allData and, for news, from mNewsListData, so both lists stay in
+     * step. A removed news item that is not an ad is also dropped from the channel's cache by
+     * writing the remaining news back, so it does not return from the cache on the next start.
+     */
+    private void removeItemFromLists(Object item) {
+        boolean removed = removeByIdentity(allData, item);
+        if (item instanceof NewsItem) {
+            removed = removeByIdentity(mNewsListData, item) || removed;
+        }
+        if (!removed || !(item instanceof NewsItem) || item instanceof AdItem) {
+            return;
+        }
+        // Snapshot taken here, on the main thread, so the pool thread never reads the live list.
+        final List<NewsItem> news = new ArrayList<>();
+        for (NewsItem newsItem : mNewsListData) {
+            if (!(newsItem instanceof AdItem)) {
+                news.add(newsItem);
+            }
+        }
+        ThreadPoolUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same lock as updateDbAndNewsList, so the delete and insert stay together.
+                synchronized (NewsCacheManager.class) {
+                    NewsCacheManager.getInstance().deleteByChannelId(channel_id);
+                    NewsCacheManager.getInstance().insertList(news);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the first element that is the same object as item; equal copies elsewhere stay.
+     */
+    private static boolean removeByIdentity(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
